The first-person tests only check one point of the mining swing: the right arm at swing progress 0.25 with a block targeted, plus progress 0. Nothing checks that the lift follows the sine curve at other points, that the left arm is lifted the same way, or that the default hand is kept when no block is targeted. The off-hand check also covers only the longsword. The tests should cover these cases too, so that a later change to the hand transform or to the pose selection cannot break them without a test failing.

The suite has three tests. The first covers arm poses, the second the first-person hand transform during a mining swing, and the third the flail renderer. Each test clears its own box through `Rig.site(8210, z)`, using z values 10, 30 and 50, and a comment in the first test says those boxes never overlap. The class comment at the top describes the hand-lift part as "the first-person hand lift during a swing while a block is targeted".

The mining test calls `applyForgeHandTransform` once with `HumanoidArm.RIGHT` and swing progress 0.25, then reads `m31` from the pose matrix and expects -0.50. Its comment gives the rule behind that number: the lift is 0.02 times sin(pi * sqrt(swing)) over a rest height of -0.52. It then checks that progress 0 returns false. That is one point on the curve, and at that point sqrt(0.25) is 0.5 and the sine is exactly 1. A transform that always added a flat 0.02 whenever the swing is above 0 would pass this test just as well. So the test does not pin down the curve it names in its own comment.

The same test only ever passes the right arm. The transform takes the arm as a parameter, and a left-handed player, or anything else that calls it with `HumanoidArm.LEFT`, reaches a code path no test touches. The vertical lift does not depend on which side the hand is on, so the height read from `m31` should match the right arm's at the same swing.

The test also sets `Rig.MC.f_91077_` to a `BlockHitResult` and clears it in a `finally`, with a comment saying the transform needs a targeted block. The reverse is never checked: with nothing targeted and a non-zero swing, the transform should return false and leave the vanilla hand placement alone. If that condition were dropped, the mining lift would play on every attack swing, and the suite would not notice.

In the pose test, the off-hand case is checked only for the longsword. The comment says only the main hand gets a two-handed pose, but the lance, flail and war hammer poses are checked only in the main hand. If one of those branches lost its hand check, an off-hand lance would raise both arms, and nothing would catch it.

For the curve, I'll add two small static helpers next to `tool()`. One runs the transform on a fresh `PoseStack` for a given arm and swing, asserts that it returned true, and returns `m31`. The other computes the expected height from the formula in the existing comment: -0.52 plus 0.02 times sin(pi * sqrt(swing)). I could write each expected number as a literal, as the existing -0.50 is. But the comment already states the formula, and computing it in one place keeps the assertions tied to that rule instead of to hand-rounded decimals. The existing literal check at 0.25 stays exactly as it is, so nothing is loosened.

Worked values: at 0.25 the helper gives -0.52 + 0.02 * sin(pi * 0.5) = -0.50, which agrees with the literal. At 0.0625, sqrt is 0.25 and sin(pi/4) is about 0.7071, giving about -0.5059. At 0.5, sqrt is about 0.7071 and sin(2.2214) is about 0.7956, giving about -0.5041. These two points sit on the rising and falling sides of the arc. A flat-lift transform would give -0.50 for both and fail by about 0.006 and 0.004, which is well above the 1e-4 tolerance. I avoid swing 1.0: sin(pi) is essentially zero there, and whether the transform returns true at the very end of a swing is not something the current comments commit to.

The left-arm check goes in the same `try` block, at 0.25, expecting -0.50 through the helper, and the helper also asserts the return is true. It reuses the block hit result the test already installs, so it needs no new setup. It goes before the progress-0 check so the ordering comments stay accurate.

The no-target case gets its own test rather than sharing the mining test. That test's `finally` already nulls the hit result, and mixing both states in one method would make the cleanup harder to follow. The new test uses `Rig.site(8210, 70)`, the next free slot in the 20-step spacing, so its box does not overlap the others. The comment claiming "three tests use z 10, 30 and 50" would then be wrong, so I'll change it to four tests with z 70 added. After placing the pickaxe and ticking once, the new test sets `Rig.MC.f_91077_` to null itself right before calling the transform. That way it does not depend on test order or on what a tick might leave in that field. It then expects false for both arms at 0.25. The field is already null afterwards, so no `finally` is needed.

For the off-hand, I'll loop over the lance, flail and war hammer right after the existing longsword off-hand assertion, and expect null for each. This reuses `ext` from the longsword, as the existing main-hand checks for those tools already do, so the test makes no new assumption. A new comment above the loop says the other two-handed tools behave the same way.

The class comment is updated to say that the hand lift is checked along its curve, on both arms, and that no lift happens without a targeted block. Nothing outside this test class changes. Only helpers private to the test and one new test method are added, and every existing assertion and tolerance stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks three client-side parts of the mod's tool items: the arm pose that each tool type and
  * hand gets, the first-person hand lift during a swing while a block is targeted, and the flail's
- * custom renderer. Each test clears its own site through Rig.site and builds stacks with tool().
+ * custom renderer. The hand lift is checked at several points of its sine curve and on both arms,
+ * and without a targeted block it must not apply at all. Each test clears its own site through
+ * Rig.site and builds stacks with tool().
  * The flail test depends on call order: the item property call notes the holder and a seed before
  * each draw, and the renderer draws the chain only while that note matches the context it is
  * drawing.
@@ -39,9 +41,24 @@
         return ToolItem.assemble(type, TorrarelMaterial.IRON, TorrarelMaterial.WOOD, TorrarelMaterial.IRON);
     }
 
+    /**
+     * Runs the first-person hand transform on a fresh pose stack, requires it to take over the
+     * hand placement and returns the hand's resulting height, the matrix's m31.
+     */
+    private static float handHeight(IClientItemExtensions ext, ItemStack stack, HumanoidArm arm, float swing) {
+        PoseStack pose = new PoseStack();
+        assertTrue(ext.applyForgeHandTransform(pose, Rig.MC.f_91074_, arm, stack, 0f, 0f, swing));
+        return pose.m_85850_().m_252922_().m31();
+    }
+
+    /** The hand height the mining swing should give: the rest height -0.52 plus 0.02 * sin(pi * sqrt(swing)). */
+    private static float expectedHeight(float swing) {
+        return -0.52f + 0.02f * (float) Math.sin(Math.PI * Math.sqrt(swing));
+    }
+
     @Test
     void twoHandedToolsPoseBothArmsAndGuardWhileBlocking() {
-        // The three tests use z 10, 30 and 50 at x 8210, so their cleared 9-wide boxes never
+        // The four tests use z 10, 30, 50 and 70 at x 8210, so their cleared 9-wide boxes never
         // overlap.
         Rig.site(8210, 10);
         ItemStack sword = tool(ToolType.LONGSWORD);
@@ -52,6 +69,10 @@
         // The same longsword in the off hand yields null, so only the main hand gets a two-handed
         // pose.
         assertNull(ext.getArmPose(me, InteractionHand.OFF_HAND, sword));
+        // The other two-handed tools behave the same: held in the off hand they pose nothing.
+        for (ToolType type : new ToolType[] {ToolType.LANZE, ToolType.KRIEGSFLEGEL, ToolType.KRIEGSHAMMER}) {
+            assertNull(ext.getArmPose(me, InteractionHand.OFF_HAND, tool(type)), type.toString());
+        }
         assertSame(TwoHandedPoses.LANCE, ext.getArmPose(me, InteractionHand.MAIN_HAND, tool(ToolType.LANZE)));
         assertSame(TwoHandedPoses.FLAIL, ext.getArmPose(me, InteractionHand.MAIN_HAND, tool(ToolType.KRIEGSFLEGEL)));
         assertSame(TwoHandedPoses.HAFT, ext.getArmPose(me, InteractionHand.MAIN_HAND, tool(ToolType.KRIEGSHAMMER)));
@@ -97,12 +118,33 @@
             assertTrue(ext.applyForgeHandTransform(pose, Rig.MC.f_91074_, HumanoidArm.RIGHT, pick, 0f, 0f, 0.25f));
             // sin(pi * sqrt(0.25)) = 1: the hand lifts by 0.02 over the rest height -0.52.
             assertEquals(-0.50f, pose.m_85850_().m_252922_().m31(), 1e-4);
+            // The formula gives the same -0.50 at 0.25, and the left arm lifts to the same height.
+            assertEquals(expectedHeight(0.25f), -0.50f, 1e-4);
+            assertEquals(-0.50f, handHeight(ext, pick, HumanoidArm.LEFT, 0.25f), 1e-4);
+            // The lift follows the sine curve rather than a flat offset: early in the swing
+            // (0.0625, about -0.5059) and past its peak (0.5, about -0.5041) the hand sits lower.
+            assertEquals(expectedHeight(0.0625f), handHeight(ext, pick, HumanoidArm.RIGHT, 0.0625f), 1e-4);
+            assertEquals(expectedHeight(0.5f), handHeight(ext, pick, HumanoidArm.RIGHT, 0.5f), 1e-4);
             // At swing progress 0 the transform returns false, so the default hand placement is
             // kept.
             assertFalse(ext.applyForgeHandTransform(new PoseStack(), Rig.MC.f_91074_, HumanoidArm.RIGHT, pick, 0f, 0f, 0f));
         } finally {
             Rig.MC.f_91077_ = null;
         }
+    }
+
+    @Test
+    void swingWithoutATargetedBlockKeepsTheDefaultHand() {
+        Rig.site(8210, 70);
+        ItemStack pick = tool(ToolType.PICKAXE);
+        Rig.PLAYER.m_21008_(InteractionHand.MAIN_HAND, pick);
+        Rig.tick(1);
+        var ext = IClientItemExtensions.of(pick);
+        // With nothing targeted, a plain attack swing is no mining swing, so neither arm gets the
+        // lift and the default hand placement is kept even at progress 0.25.
+        Rig.MC.f_91077_ = null;
+        assertFalse(ext.applyForgeHandTransform(new PoseStack(), Rig.MC.f_91074_, HumanoidArm.RIGHT, pick, 0f, 0f, 0.25f));
+        assertFalse(ext.applyForgeHandTransform(new PoseStack(), Rig.MC.f_91074_, HumanoidArm.LEFT, pick, 0f, 0f, 0.25f));
     }
 
     @Test
